When a type that one of our injected objects depends on has no registered definition, nobody finds out until that object is first built, which may be deep inside a screen that is rarely opened. Even then only the first missing type is reported. We want to ask the app's definitions up front what each one needs from the scope, and to get a report of which needs are not covered by a given set of registered types, without constructing anything. Existing registrations and the objects they build must behave exactly as they do today.

Each DefinitionFactory carries only an index, and everything it needs from Koin is buried inside invoke. The header comment states the rule plainly: every type a branch asks for needs a registered definition before that branch is invoked. Nothing in the class lets anyone check that rule. The only way to learn what a definition depends on is to run it and see whether a get call fails, or to read the branch by hand.

That makes a missing registration expensive to find. Take index 0, which builds StudentViewModel and begins with factory.get<Application>() and then factory.get<StudentApi>(). If both types are unregistered, Koin throws on Application, and StudentApi is not even attempted. After fixing the first gap, I have to build the object again to discover the second. An object that is only created on a seldom used screen can hide its gap for a long time.

The information is static, though. For a given index, the set of requested types never depends on runtime values, because each branch is fixed code. So I can expose it as a property on the definition, requiredTypes, which returns the KClass of each type its branch resolves. Reading it needs no scope and constructs none of the app's objects, so a plain unit test can do it without a device or a database.

I considered asking a live scope instead, resolving each type and noting the failures. That builds real objects as a side effect, including a database for anything that depends on AppDatabase, which is precisely what an early check should avoid. It would also mix two kinds of failure: a missing definition, and a constructor that throws for its own reasons. Comparing class lists keeps the question narrow.

The obvious cost is that requiredTypes is a second when over the same indexes, so it can drift from invoke. I could avoid the duplication by making each branch a small object with its own dependency list and builder, but that rewrites all the construction code to gain a check, and the reified get calls would still have to name their types. I prefer to leave construction alone and put reminders where someone would make the mistake: in the property's documentation, and in the comment at index 0 that already explains what adding a constructor parameter entails.

The fallthrough needs care. In invoke, any index without a branch of its own lands in the else branch, and index 29 is one of those. requiredTypes has to have an else with the same meaning, so that index 29 reports Application, ProfileRepository and ActivityStore. Throwing for an unknown index would look stricter, but it would disagree with what invoke does for the same value.

Two indexes need nothing at all. Index 28 calls MainMenuViewModel() with no arguments, and index 19 gets its client from ServiceRegistry.instance. Both return an empty list. Writing this down exposes a small error in the present comments, which say that index 28 is the only branch that does not read dsl. Index 19 does not read it either, so I correct both places that make the claim.

Index 11 is the other special case, because its two Long arguments resolve by the same type. A list of required types should name Long once, since a second entry would only repeat the same gap. A Long may also reach the scope some other way than through a module definition, for instance as a parameter given by whoever requests the object. In that case the person running the check includes Long::class among the registered types. I therefore describe that argument as everything the scope can supply, which is broader than what the modules declare.

A property on each definition answers the question for one object, but the useful check covers all of them. The companion comment says each index from 0 through 29 appears exactly once across the vals, so I add a list, all, holding those thirty definitions in index order. I build it from the existing vals and not from a numeric range, so that it contains the very instances that get registered. The companion comment now says that a new val belongs in all as well.

Placement of that list matters. Companion properties are initialised in textual order, so if all stood above the vals it would capture nulls. I put it after splashViewModelDef, the last of them, and say in its documentation why it has to stay there. requiredTypes, by contrast, is a getter with no backing field, so creating a DefinitionFactory does no more work than before.

On top of all sits missingTypes, which takes the registered classes and returns a map from index to the types that index still lacks. Indexes with nothing missing are left out, so an empty map means full coverage. I key the map by index because that leads straight to the branch in question, and a printed map reads well in a test failure. Requirements are only direct ones, but that is enough: when every definition is checked, a gap further down a chain shows up under the index that asks for it.

Two inputs show the difference. If every type is registered except AppDatabase, today nothing complains until one of the DAO definitions is invoked, and then a single failure appears. With missingTypes the result has six keys, 13 through 18, each mapped to a list holding only AppDatabase. If only Long is absent, the result is one entry, 11 mapped to a list holding Long, where at present the failure waits until somebody builds that data source.

The comparison is by exact class. The module code registers LevelDao with secondDaoDef and ProfileViewModel with reportProviderDef, so LevelDao::class and ProfileViewModel::class are what the check should be given for those two registrations. It must not be given the concrete class that happens to be built. The same goes for types probably bound elsewhere, such as Context and Application: each has to be passed under every type it is bound to, because index 0 asks for Application while indexes 10 and 12 ask for Context. Since invoke itself keeps its code, both registrations still receive the same definitions and build the same objects.

Tests should pin down the shape of the report first: the two examples above, and an empty map when every required type is supplied. They should also assert that the indexes in all are exactly 0 through 29 in order, which catches one of those thirty definitions being dropped from the list or put out of order. An index such as 30 should report the same three types as index 29. The remaining risk is drift between the two when expressions, and a test that invokes a cheap branch against a scope holding exactly its requiredTypes would guard at least that branch.

@@ -5,7 +5,9 @@
  * through 29, each typed with what its caller receives. Branches reach each other through the
  * scope: the database branch feeds the DAO branches, the DAOs feed repositories and data sources,
  * and those feed the view models and paged-list factories. So every type a branch asks for needs a
- * registered definition before that branch is invoked.
+ * registered definition before that branch is invoked. requiredTypes names those types for one
+ * instance, and missingTypes in the companion object checks all instances against a set of
+ * registered types without building anything.
  */
 package app.di
 
@@ -29,6 +31,7 @@
 import app.dashboard.session.StudentPageDataSource
 import games.data.GamesPagedRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import mainmenu.MainMenuViewModel
 import network.ServiceRegistry
 import app.notification.NotificationsViewModel
@@ -58,8 +61,76 @@
     val index: Int
 ) : Lambda<T>(2), Function2<Scope, ParametersHolder, T> {
 
-    // Index 28 is the only one that does not read dsl. definitionContext is never read; the built
-    // object is handed back as the type the definition is registered under.
+    /**
+     * The types the branch for [index] asks the scope for, each named once, in the order they are
+     * first requested. Reading it builds nothing. Keep it in step with [invoke], including the
+     * else branch: an index with no branch of its own needs what the else branch needs.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (index) {
+            0 -> listOf(
+                Application::class,
+                StudentApi::class,
+                StudentInfoDao::class,
+                SessionRepository::class,
+                LevelDao::class,
+                SubLevelStore::class,
+                PreferencesStore::class
+            )
+            1 -> listOf(
+                StudentInfoDao::class,
+                LevelDao::class,
+                SubLevelStore::class,
+                ChallengeDao::class,
+                LessonDao::class,
+                StatisticsDao::class
+            )
+            2, 3, 4, 5, 7, 8, 9 -> listOf(
+                StudentApi::class,
+                StudentInfoDao::class,
+                PreferencesStore::class
+            )
+            6 -> listOf(
+                Application::class,
+                StudentApi::class,
+                StudentInfoDao::class,
+                PreferencesStore::class
+            )
+            10, 12 -> listOf(Context::class)
+            // Both Long arguments resolve by the same type, so Long is named once.
+            11 -> listOf(
+                StudentApi::class,
+                StudentInfoDao::class,
+                PreferencesStore::class,
+                Long::class
+            )
+            13, 14, 15, 16, 17, 18 -> listOf(AppDatabase::class)
+            19, 28 -> emptyList()
+            20 -> listOf(SessionRepository::class, StudentViewModel::class)
+            21 -> listOf(GamesDataSourceFactory::class)
+            22 -> listOf(SaveForLaterDataSourceFactory::class)
+            23 -> listOf(ActivityDataSource::class)
+            24 -> listOf(TeacherDataSourceFactory::class)
+            25 -> listOf(ReportDataSourceFactory::class)
+            26 -> listOf(
+                Application::class,
+                PreferencesStore::class,
+                ProfileRepository::class
+            )
+            27 -> listOf(
+                Application::class,
+                ProfileRepository::class,
+                ProfileViewModel::class
+            )
+            else -> listOf(
+                Application::class,
+                ProfileRepository::class,
+                ActivityStore::class
+            )
+        }
+
+    // Indexes 19 and 28 are the only ones that do not read dsl. definitionContext is never read;
+    // the built object is handed back as the type the definition is registered under.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dsl: Scope, definitionContext: ParametersHolder): T {
         // The when yields whatever the chosen branch built. Because T is erased, the trailing as T
@@ -69,7 +140,7 @@
             0 -> {
                 val factory = dsl
                 // Each dependency is looked up by its class. Adding a constructor parameter means
-                // adding a matching definition for its type.
+                // adding a matching definition for its type and naming the type in requiredTypes.
                 StudentViewModel(
                     factory.get<Application>(),
                     factory.get<StudentApi>(),
@@ -220,7 +291,7 @@
             17 -> dsl.get<AppDatabase>().getLevelDao()
             18 -> dsl.get<AppDatabase>().getStatisticsDao()
             // The API client comes from ServiceRegistry.instance rather than the scope, so this
-            // branch makes no get calls.
+            // branch makes no get calls and its requiredTypes is empty.
             19 -> ServiceRegistry.instance.create(StudentApi::class.java)
 
             // Worked chain: index 20 resolves SessionRepository and StudentViewModel. If indexes 1
@@ -282,7 +353,7 @@
                 )
             }
 
-            // The only branch that never reads dsl.
+            // Like index 19, this branch never reads dsl, so its requiredTypes is empty.
             28 -> MainMenuViewModel()
             else -> {
                 // Any index not matched above falls through here and builds
@@ -302,7 +373,8 @@
     /**
      * Each val is a single shared DefinitionFactory, created when the companion object is first
      * initialized. Across these vals each index from 0 through 29 appears exactly once. The
-     * declared type parameter decides only what the caller sees, not which branch runs.
+     * declared type parameter decides only what the caller sees, not which branch runs. A new val
+     * belongs in [all] as well, or [missingTypes] does not check it.
      */
     companion object {
         /**
@@ -410,5 +482,53 @@
         val splashViewModelDef: DefinitionFactory<mainmenu.MainMenuViewModel> = DefinitionFactory(
             28
         )
+
+        /**
+         * Every definition above, in index order. It has to stay below them, because companion
+         * properties are initialized from top to bottom.
+         */
+        val all: List<DefinitionFactory<*>> = listOf(
+            appRepositoryDef,
+            bundleSourceDef,
+            gameRepositoryDef,
+            saveForLaterSourceDef,
+            progressRepositoryDef,
+            gameLocalSourceDef,
+            activityDataSourceDef,
+            reportDataSourceDef,
+            reportRepositoryDef,
+            reportDataSourceFactoryDef,
+            appDatabaseDef,
+            activityItemDataSourceDef,
+            preferencesStoreDef,
+            firstDaoDef,
+            secondDaoDef,
+            thirdDaoDef,
+            fourthDaoDef,
+            fifthDaoDef,
+            sixthDaoDef,
+            apiServiceDef,
+            userRepositoryDef,
+            gamesFactoryDef,
+            saveForLaterFactoryDef,
+            activityFactoryDef,
+            reportProviderDef,
+            reportItemFactoryDef,
+            profileViewModelDef,
+            reportViewModelDef,
+            splashViewModelDef,
+            settingsViewModelDef
+        )
+
+        /**
+         * Maps the index of each definition in [all] to the types it needs that are not in
+         * [registered]. Definitions that lack nothing are left out, so an empty map means that
+         * every need is covered. [registered] holds every type the scope can supply, each under
+         * the exact class it is bound to.
+         */
+        fun missingTypes(registered: Collection<KClass<*>>): Map<Int, List<KClass<*>>> =
+            all.associate { definition ->
+                definition.index to definition.requiredTypes.filterNot { it in registered }
+            }.filterValues { it.isNotEmpty() }
     }
 }
